Network type reporting misses two common cases. A device on wired Ethernet reports "default", the same as a device with no connection at all. A phone on 5G NR, or on LTE with carrier aggregation, does not get a generation bucket. Its raw subtype name is passed through in place of a tidy value like "4g". The network type should report "ethernet" for wired connections, "5g" for NR, and "4g" for carrier-aggregated LTE. Existing values for every other case must stay the same, so the statistics behind this field can tell these connections apart.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. A null info gives "default", a Wi-Fi type gives "wifi", and a mobile type is sorted by subtype into "2g", "3g" or "4g". Every other connection type falls through with the initial "default". Its doc comment says so outright: Ethernet stays "default". That means a wired device, such as a TV box or a tablet on a dock, cannot be told apart from a device with no network.

The mobile side has a similar gap. Only TelephonyManager.NETWORK_TYPE_LTE lands in "4g". Any subtype not listed goes to the name-based fallback. There the subtype name is compared with three 3G spellings, and if none matches it is returned unchanged. A 5G NR connection reports subtype 20, so it ends up as whatever getSubtypeName returns, probably "NR". Carrier-aggregated LTE reports subtype 19, so it probably comes back as "LTE_CA". Both values sit beside the lowercase "2g"/"3g"/"4g" buckets without matching any of them.

I will add one branch after the Wi-Fi check for ConnectivityManager.TYPE_ETHERNET, which yields "ethernet". In the mobile branch, subtype 19 joins the LTE test, and a new test maps subtype 20 to "5g". The doc comment is updated to list the new results. Its example of a type that still stays "default" changes from Ethernet to Bluetooth, because Ethernet would no longer be true.

The subtype constants need care. TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and LTE_CA is hidden in the SDK. I cannot tell which SDK the project compiles against, so referencing them directly is a risk. I will declare two private static final ints in the class, NETWORK_TYPE_NR = 20 and NETWORK_TYPE_LTE_CA = 19, each with a short comment naming the framework value. ConnectivityManager.TYPE_ETHERNET has existed since API 13, so it can be used directly, like TYPE_WIFI already is.

Another option is to extend the name-based fallback with "NR" and "LTE_CA" strings. That would rely on the exact text each vendor returns from getSubtypeName, which is why that branch is a fallback at all. Comparing the integer subtype is how every other generation is classified here, so the new cases follow that pattern. I also keep the output in lowercase like "2g"…"4g", and do not copy the uppercase "3G" the fallback produces.

Two examples show the difference. An active Ethernet connection returns "default" today and "ethernet" afterwards. A mobile connection with subtype 20 returns its subtype name today, probably "NR", and "5g" afterwards. Subtype 19 moves from its raw name, probably "LTE_CA", to "4g". A Wi-Fi connection still gives "wifi", no network still gives "default", and plain LTE (subtype 13) still gives "4g". Subtypes like TD-SCDMA that reach the fallback keep their current result, because the new tests come before it and only catch 19 and 20.

Edge cases are limited. A device in 5G non-standalone mode usually reports LTE as the subtype, so it will still show "4g". That is a platform limit, not something this method can fix from NetworkInfo. Bluetooth tethering and other types still fall to "default", and the updated comment says so. Nothing else in the class reads the network type except getDeviceInfo, which puts it under "network_type" unchanged. Callers that send network_type upstream will simply see the new values for these connections. The key name and the values for existing cases do not change.

A test should mock ConnectivityManager so the active NetworkInfo has type TYPE_ETHERNET, and assert "ethernet". It should give TYPE_MOBILE with subtype 20 and assert "5g", and subtype 19 with assert "4g". Regression cases should check that subtype 13 still yields "4g", a null info still yields "default", and a subtype outside all lists still returns its subtype name.

@@ -31,6 +31,16 @@
 
 public class XQdDeviceInfo {
 	private static final String TAG = XQdDeviceInfo.class.getName();
+	/**
+	 * Mobile subtype for 5G NR (TelephonyManager.NETWORK_TYPE_NR, API 29). Kept as a literal so the
+	 * classification compiles against older SDKs.
+	 */
+	private static final int NETWORK_TYPE_NR = 20;
+	/**
+	 * Mobile subtype for LTE with carrier aggregation (TelephonyManager.NETWORK_TYPE_LTE_CA, hidden
+	 * in the SDK).
+	 */
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 	/**
 	 * Set once, by the first getInstance(Context) call, and never cleared.
 	 */
@@ -289,8 +299,9 @@
 	}
 
 	/**
-	 * With no active network the result is "default", with Wi-Fi it is "wifi", and mobile subtypes
-	 * map to "2g", "3g" or "4g". Other network types, such as Ethernet, also stay "default".
+	 * With no active network the result is "default", with Wi-Fi it is "wifi", with Ethernet it is
+	 * "ethernet", and mobile subtypes map to "2g", "3g", "4g" or "5g". LTE with carrier aggregation
+	 * counts as "4g". Other network types, such as Bluetooth, also stay "default".
 	 */
 	public String getNetworkType() {
 		String _strNetworkType = "default";
@@ -305,6 +316,8 @@
 			_strNetworkType = "default";
 		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			_strNetworkType = "wifi";
+		} else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			_strNetworkType = "ethernet";
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 			int subType = info.getSubtype();
 			if (subType == TelephonyManager.NETWORK_TYPE_GPRS
@@ -323,8 +336,11 @@
 					|| subType == TelephonyManager.NETWORK_TYPE_HSPAP
 					|| subType == TelephonyManager.NETWORK_TYPE_HSUPA) {
 				_strNetworkType = "3g";
-			} else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
+			} else if (subType == TelephonyManager.NETWORK_TYPE_LTE
+					|| subType == NETWORK_TYPE_LTE_CA) {
 				_strNetworkType = "4g";
+			} else if (subType == NETWORK_TYPE_NR) {
+				_strNetworkType = "5g";
 			} else {
 				// Subtypes not listed above are classified by name. Three 3G names give uppercase
 				// "3G", and any other name is returned as-is.
